The ISO 8601 date helper only handles timestamps with exactly three fractional digits. A valid value with whole seconds is rejected with a ParseException, and one with a shorter or longer fraction comes back as the wrong moment. It should accept timestamps with no fraction or a fraction of any length, to millisecond precision, so valid times are read correctly. Three-digit input must give the same dates as today.

ISO8601DateParser rewrites the zone at the end of the string into a GMT form and hands the result to a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSSz. That pattern demands a dot after the seconds. It also reads the digits behind the dot as a plain count of milliseconds, not as a decimal fraction, and the length of that run of digits is not checked. ISO 8601 makes the fraction optional and leaves its length open, so the helper handles just one of the valid shapes, although its name promises the standard.

Two inputs show the gap. "2024-05-01T09:30:15Z" becomes "2024-05-01T09:30:15GMT-00:00", which lacks the dot, so a ParseException follows. "2024-05-01T09:30:15.5+09:00" does parse, but the 5 counts as 5 milliseconds instead of half a second. A six-digit fraction such as .123456 is worse: it counts as 123456 milliseconds and, since the formatter is lenient, pushes the result more than two minutes forward. The silent cases worry me more than the exception, because nothing tells the caller that the date is off.

I want to bring the part before the zone to exactly three fractional digits and leave the pattern alone. Trying a second pattern without SSS after a failure would cover whole seconds only; the short and long fractions do not fail, so a fallback would never see them. With the normalisation, the first example gets .000 and parses as 09:30:15.000 GMT, .5 becomes .500, and .123456 becomes .123. Extra digits are cut, not rounded, which keeps the result from spilling into the next second and matches what a Date can hold. A three-digit fraction passes through with the same text, so the usual input yields the same date.

The delicate part is malformed input. The non-Z branch always takes the last six characters as the offset, so "2024-05-01T09:30:15+0900", with no colon in the offset, leaves "2024-05-01T09:30:1" in front. Blindly appending .000 there could turn today's ParseException into a plausible but wrong date. I therefore append it only when the text ends in a complete two-digit hour, minute and second, and I touch a fraction only when it consists purely of digits. Anything else reaches the formatter unchanged and fails as it does now. Null and too-short input still break on the same endsWith and substring calls.

The signature and the declared exception stay, so calling code compiles as before; ParseUserManager and PMSInterActivity use the class for its column keys, which are not involved. The comments that promise a millisecond field need to follow the new behaviour. A test should pin whole seconds with both Z and an offset, fractions of one, three and six digits, and the exception for the colon-less offset without a fraction. Comparing epoch milliseconds is the right check, since that keeps the device's default zone out of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the Parse class names and column keys shared by the chat code, grouped by class as
- * constants in nested interfaces. It also has one helper that turns an ISO 8601 timestamp string
- * into a Date. The interfaces only hold constants, so their fields are implicitly public, static
- * and final even where the code does not say so.
+ * constants in nested interfaces. It also has one public helper that turns an ISO 8601 timestamp
+ * string, with or without fractional seconds, into a Date. The interfaces only hold constants, so
+ * their fields are implicitly public, static and final even where the code does not say so.
  */
 package kr.ne.pridania.ParseChat;
 
@@ -122,19 +122,37 @@
     }
 
     /**
-     * Expects a timestamp with milliseconds that ends either in "Z" or in a six-character "+hh:mm"
-     * or "-hh:mm" offset; null input, or input shorter than six characters, throws before any
-     * parsing starts.
+     * Brings the fractional seconds of a timestamp without its zone to exactly three digits: a
+     * missing fraction becomes ".000", a short one is padded and a long one is cut, not rounded.
+     * Text of any other shape is returned as it is, so that the formatter rejects it.
+     */
+    private static String toMillisFraction( String date_time ) {
+        if (date_time.matches(".*T[0-9]{2}:[0-9]{2}:[0-9]{2}")) {
+            return date_time + ".000";
+        }
+        int dot = date_time.lastIndexOf('.');
+        String fraction = date_time.substring(dot + 1);
+        if (dot < 0 || !fraction.matches("[0-9]+")) {
+            return date_time;
+        }
+        return date_time.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Expects a timestamp that ends either in "Z" or in a six-character "+hh:mm" or "-hh:mm"
+     * offset. Fractional seconds are optional and may have any number of digits; digits beyond
+     * milliseconds are dropped. Null input, or input shorter than six characters, throws before
+     * any parsing starts.
      */
     public static Date ISO8601DateParser( String iso8601string ) throws ParseException {
         //"Z" 또는 "+hh:mm" 형식의 타임존을 SimpleDateFormat 이 읽을 수 있는 GMT 형식으로 바꾼다..
         String to_parsing = iso8601string.endsWith("Z") ?
-                (iso8601string.substring(0, iso8601string.length() - 1) + "GMT-00:00") :
-                (iso8601string.substring(0, iso8601string.length() - 6) + "GMT" + iso8601string.substring(iso8601string.length() - 6, iso8601string.length()));
+                (toMillisFraction(iso8601string.substring(0, iso8601string.length() - 1)) + "GMT-00:00") :
+                (toMillisFraction(iso8601string.substring(0, iso8601string.length() - 6)) + "GMT" + iso8601string.substring(iso8601string.length() - 6, iso8601string.length()));
 
-        // The "z" letter accepts the "GMT+hh:mm" form built above, and "SSS" requires exactly the
-        // millisecond field; a new formatter is made on each call, so no formatter state is shared
-        // between callers.
+        // The "z" letter accepts the "GMT+hh:mm" form built above, and "SSS" reads the three
+        // digits set by toMillisFraction as milliseconds; a new formatter is made on each call, so
+        // no formatter state is shared between callers.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
         // Throws ParseException when the start of the rebuilt string does not match the pattern;
         // the zone read from the string, not the device default, sets the instant.
